The masked name, phone and address text is cut by Java char units, not by the characters a person reads. A name that starts with a rare Chinese character such as 𠮷 comes out as a broken half character with one star too many, an accent or variant mark is torn from its letter, and a short address holding such a character is masked although it has only six characters.

Please make all three kinds count and cut whole characters, with marks belonging to the character before them. Ordinary text must mask exactly as it does today.

The documented promise of delString is stated in characters: keep the first character of a name, the first three and last four of a phone number, the first six of an address. The code measures something else. Every case uses value.length() and value.substring, which work on UTF-16 units. For most text one unit is one character and nobody can tell the difference. For characters outside the basic plane, which Java stores as two units, the promise breaks.

Chinese names make this a real case. Rare characters from the extension blocks do occur in names and place names, and all of them outside Extension A take two units. Take the name 𠮷某某. Its length() is 4, so the present name case returns substring(0, 1), which is only the first half of 𠮷, followed by three stars. The half is not a valid character, so the screen shows a replacement box or a question mark. The wanted result is 𠮷**, one readable character and one star for each of the two hidden ones.

The address case has the same fault in two forms. If the two-unit character sits in sixth place, as in 长春市南关𠮷林路8号, substring(0, 6) ends in the middle of it and the visible part finishes with half a character before the four stars. If it sits earlier, nothing is torn but the count is off. 𠮷林省长春市 has six characters and seven units, so the test for at most six fails, and the present line returns 𠮷林省长春****, hiding a single character behind four stars. Counted as the comment describes it, that address is short enough to come back whole.

There is a second way in which units and characters differ: marks. A letter may be followed by a separate combining accent, and a Han character may be followed by a variation selector that picks its glyph. Take a name written as E, U+0301, l, a, n. Today the name case keeps the bare E and gives four stars, so the accent is lost and counted as a hidden letter. I want the accent to stay with its E and the rest to give three stars.

That second point decides the approach. The smallest repair would be codePointCount and offsetByCodePoints from String, and that alone would mend 𠮷. It would still separate marks from their base, so I would be fixing half of the same complaint. The other standard tool is java.text.BreakIterator, which finds user-visible characters. Its rules depend on the runtime, though, so a unit test on a desktop JVM and the app on a device might disagree about the same string. For a function this small I prefer a rule that stands in the code.

So I define one step, nextChar: take one code point, then absorb any following code points whose Character.getType is a non-spacing, enclosing or combining spacing mark. Variation selectors fall under the non-spacing type, so they need no table of their own. Two loops sit on that step: countChars walks the whole string, and offsetOf walks a given number of characters and returns the index to cut at. All cutting then goes through substring at indexes which are known character borders. Emoji joined by a zero-width joiner are still counted as several characters; they are not what these three fields are for, and each piece stays valid.

The numbers 1, 3, 4, 8 and 6 are now written straight into the expressions, and the phone line also holds 7, which is merely 3 plus 4. Since each number except the 8 would be used once as a count and once as a position, I give them names and let the phone line derive its middle part from the head and tail. Their values stay as they are, because the visible shape of the masked text is not in question.

The count is taken once, ahead of the switch. At that point null and empty input have already been returned, so the walk always sees at least one unit and the count is at least 1. That matters for the name case, where the number of stars is the count minus 1 and so never goes negative. A value of an unknown type still comes back untouched from the default branch; it merely gets counted first. A null type still fails at the switch as before.

Odd input must not break the walk. A string that begins with a mark has nothing to attach it to, so nextChar takes that first code point as a character by itself and moves on. An unpaired half is returned by codePointAt as a single unit, so the step still advances by one. In the phone case the tail begins at count minus 4, which is at least 4 because shorter values have already become all stars, so offsetOf never runs past the end.

For ordinary text the results have to be identical, since the complaint screen passes its name, phone and address through this method and assigns the name and phone back to the same variables. With one unit per character and no marks, nextChar moves one index at a time, so countChars equals length() and offsetOf(value, n) equals n. 12345678901 gives 123****8901 before and after, and 12345678 gives 123*5678. Whether the masked text goes anywhere beyond the screen still has to be checked, but for such input it does not change anyway.

The stars helper needs nothing new: it repeats an asterisk as often as it is told, and only the number handed to it changes. The comment on delString should say how characters are counted, and so should the summary at the head of the file, because a reader who sees substring would otherwise assume units.

A test should pin both sides. For the unchanged side: a plain two-character name, phone numbers of 7, 8 and 11 digits, and addresses of six and seven plain characters. For the new side: 𠮷某某 giving 𠮷**, the accented name keeping its mark with three stars, 𠮷林省长春市 returned whole, and 长春市南关𠮷林路8号 giving 长春市南关𠮷****. A check that no result contains an unpaired half when the input has none would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Static startup settings shared process-wide. initToken copies saved credentials into Urls and
  * must run before initEncyptLib, which reads them and sets Urls.ENCYPT from a background native
- * call; delString only masks text for display.
+ * call; delString only masks text for display, counting whole characters rather than char units.
  */
 package com.prisalin.app.common;
 
@@ -16,6 +16,14 @@
  * 旧版应用配置：调试标志、数据目录、版本、登录令牌和加解密库的初始化，以及信息打码显示
  */
 public class AppConfig {
+
+    // How many whole characters delString leaves readable for each type.
+    private static final int NAME_HEAD = 1;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int ADDRESS_HEAD = 6;
+    // Phone values with fewer characters than this are hidden completely.
+    private static final int PHONE_MIN = 8;
 
     private static boolean debugMode;
     private static String dataPath;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * 打码显示：name 保留首字，phone 保留前3后4位，address 保留前6个字
+     * 打码显示：name 保留首字，phone 保留前3后4位，address 保留前6个字。
+     * 字数按整字计算：占两个 char 的生僻字算一个字，附加符号和异体字选择符并入前一个字
      */
     public static String delString(String type, String value) {
         // Null and empty input come back unchanged; for any other value type must be non-null,
@@ -76,23 +85,64 @@
         if (value == null || value.isEmpty()) {
             return value;
         }
+        // At least 1 here, because empty input has already been returned.
+        int count = countChars(value);
         switch (type) {
             case "name":
-                return value.substring(0, 1) + stars(value.length() - 1);
+                return value.substring(0, offsetOf(value, NAME_HEAD)) + stars(count - NAME_HEAD);
             case "phone":
-                if (value.length() < 8) {
-                    return stars(value.length());
+                if (count < PHONE_MIN) {
+                    return stars(count);
                 }
                 // For an 11-character value such as 12345678901 this gives 123****8901: three
                 // kept, 11 - 7 = 4 stars, last four kept; 8 characters give 123*5678.
-                return value.substring(0, 3) + stars(value.length() - 7) + value.substring(value.length() - 4);
+                return value.substring(0, offsetOf(value, PHONE_HEAD))
+                        + stars(count - PHONE_HEAD - PHONE_TAIL)
+                        + value.substring(offsetOf(value, count - PHONE_TAIL));
             case "address":
                 // The tail is always exactly four stars whatever was cut, so a 20-character
                 // address shows its first six characters plus ****.
-                return value.length() <= 6 ? value : value.substring(0, 6) + "****";
+                return count <= ADDRESS_HEAD ? value
+                        : value.substring(0, offsetOf(value, ADDRESS_HEAD)) + "****";
             default:
                 return value;
         }
+    }
+
+    /** 整字个数 */
+    private static int countChars(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i = nextChar(value, i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** 前 count 个整字之后的下标，count 不能超过 countChars 的结果 */
+    private static int offsetOf(String value, int count) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset = nextChar(value, offset);
+        }
+        return offset;
+    }
+
+    /** 从 start 开始的整字的结束下标 */
+    private static int nextChar(String value, int start) {
+        // The first code point is always taken, so a leading mark counts as a character itself.
+        int end = start + Character.charCount(value.codePointAt(start));
+        while (end < value.length() && isMark(value.codePointAt(end))) {
+            end += Character.charCount(value.codePointAt(end));
+        }
+        return end;
+    }
+
+    private static boolean isMark(int codePoint) {
+        // Variation selectors are non-spacing marks too.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     private static String stars(int count) {
